The repository tests only check the happy path, so several wrong behaviours would pass unnoticed. After an ad revenue flush, nothing checks that the stored total is cleared. That matters because leftover revenue could be sent again after a restart. Nothing checks that the next value starts a new interval instead of flushing again at once. The 5-completion event is checked for presence, not for being sent once. No case covers completions outside the 6-hour window, or activity on the install day itself. The tests should catch double-reported revenue and threshold or activity events that fire when they should not.

The paid-value test builds up two values, checks that no `ad_paid` event has been sent and that the stored total is 1,500,000 micros. It then moves `lastPaidFlushTime` back 601 seconds and adds 250,000. After that it asserts that the first recorded event is `ad_paid` with a value of 1.75, and that `paidValueMicros` is zero. This only proves that the in-memory counter is reset. The stored total is the thing that survives a restart. If the flush cleared the field but left 1,750,000 under `PREF_PAID_VALUE`, the test would still pass, and the next launch would probably report the same revenue a second time. That is a real double-counting bug, and the current assertions cannot see it.

The test also says nothing about what happens after a flush. It sets the last flush time by hand, so a repository that flushed correctly but never moved `lastPaidFlushTime` forward would pass too. Such a repository would then send an `ad_paid` event for every later value. `events.get(0)` being `ad_paid` also tells nothing about a duplicate at a later index. I want the test to count `ad_paid` events and add one more value right after the flush. With the present lines, a repository that skips the interval reset and fires again gives two `ad_paid` entries and still passes. With the new lines, `count("ad_paid")` must stay 1 after the 100,000-micro value. That value must also show up as the new stored total of 100,000, which proves it is kept for the next batch and not dropped.

The stored total is read through a long chained call with the prefs file name written out. I need that read twice more, so I move it into a small `storedPaidMicros` helper that uses exactly the same file name, key and default of 0. The existing check of 1,500,000 then reads through the helper with unchanged meaning. A default of 0 also means a repository that removes the key after flushing passes, as it should. Keeping the literal file name instead of switching to `stats.prefs` is deliberate. I can't be sure the paid total lives in the same preferences as the colour counters, and the current test already relies on that name.

Counting events by name already happens once, in the threshold test, through a stream filter. I turn that into a `count` helper so every "sent exactly once" check reads the same way. The existing `event_color_done_3_in_6hours` assertion keeps its meaning: it must still equal 1.

In the threshold test, the 5-completion event is only checked with `contains`. Five completions reach the 5-count threshold exactly once, so a repeat seems unlikely there. Still, the test name promises that threshold events fire once, and `contains` would accept the event twice. Replacing that line with a count of exactly 1 is strictly stronger: a missing event still fails, and a duplicate now fails as well. The comment about sending only one time is extended to say so.

The test name also says "within their window", but every completion in it lies two hours after install. Nothing checks that the 6-hour event stays silent once the window has passed. A repository that ignored the install time would pass. I add a case with the install date seven hours back and three completions. Under correct behaviour, `event_color_done_3_in_6hours` is never sent. `EVENT_COLOR_DONE_3_IN_24H` should still be marked as sent, since seven hours is inside 24. Three completions stay below five, so `event_color_done_5_in_24hours` must not appear. The windows seem to be measured from `rate_install_date`, as the existing comment says. That this matches the repository's own comparison is probably right, but it still has to be checked against the implementation.

For the example inputs: with install two hours back and five completions, the existing test sees one 3-in-6h event and one 5-in-24h event. With install seven hours back and three completions, the new case expects zero 3-in-6h events, the 3-in-24h flag set, and zero 5-in-24h events. Today nothing would fail if the repository sent the 6-hour event in that second situation.

The active-day test only covers the positive side. The install date is 24 hours and one minute back, and a colour start must produce `event_active_2_in_2days`. An implementation that fired this event on any activity at all would pass. I add the mirror case: install one minute back, one colour start, and the event must be absent. The positive case sits just past 24 hours, which suggests the boundary is elapsed time from install. One minute after install is well clear of it. As in the existing test, I pass `events.toString()` as the failure message, so a wrong send shows what was sent.

I keep the substring comparison on the stored counter string as it is. It is an existing check, and the new threshold case asserts nothing about that string, because I can't tell from here how the counters are laid out for completions outside the 6-hour window.

Edge cases: each new test starts from the same setup. The singleton is reset and the fake analytics lists are cleared, so counts start at zero and the new assertions can use exact numbers. The extra 100,000-micro value is added right after a real flush, well inside the 600-second interval that `paidFlushSeconds` already pins. That depends on the repository recording the flush time when it flushes, which is exactly the behaviour the step is meant to pin.

No production code changes, and no existing assertion is dropped or weakened. The presence check for the 5-in-24h event becomes an exactly-once check, and the stored-total check reads through a helper with the same name and key. The only effect outside the tests is that the suite now fails for double-reported revenue, repeated flushes, out-of-window threshold events and first-day active events.

@@ -49,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long count(String event) {
+        // Counts how many times the event reached FirebaseAnalytics, so a repeated send shows up
+        // even when the first one is where the test expects it.
+        return firebase.events.stream().filter(event::equals).count();
+    }
+
+    private long storedPaidMicros() {
+        // Reads the ad revenue total that survives a restart of the app.
+        return context.getSharedPreferences("com.mitadex.free.coloring.pages.games.value_event_stats", 0)
+                .getLong(EventStatsRepository.PREF_PAID_VALUE, 0);
+    }
+
     @Test
     public void paidValuesAddUpAndFlushOnceTheRemoteIntervalPassed() {
         stats.trackAdPaid(new AdValue("USD", 1_000_000));
@@ -58,8 +70,7 @@
         // Before any flush the two values add up to 1,500,000 micros in the stored total and no
         // ad_paid event is sent, with a flush interval of 600 seconds.
         assertEquals(600, stats.paidFlushSeconds);
-        assertEquals(1_500_000, context.getSharedPreferences("com.mitadex.free.coloring.pages.games.value_event_stats", 0)
-                .getLong(EventStatsRepository.PREF_PAID_VALUE, 0));
+        assertEquals(1_500_000, storedPaidMicros());
 
         // Moving the last flush 601 seconds back puts it past the 600-second interval, so the next
         // value triggers a flush.
@@ -68,10 +79,21 @@
         idle();
 
         assertEquals("ad_paid", firebase.events.get(0));
+        assertEquals(1, count("ad_paid"));
         // The flushed total is 1,500,000 + 250,000 = 1,750,000 micros, sent as 1.75, and the
-        // running total then returns to zero.
+        // running total then returns to zero, both in memory and in the stored total, so a restart
+        // does not send the same revenue again.
         assertEquals(1.75f, firebase.params.get(0).getFloat("value"), 1e-6);
         assertEquals(0, stats.paidValueMicros);
+        assertEquals(0, storedPaidMicros());
+
+        // The flush starts a new interval, so a value right after it is only added to the total
+        // and does not send a second ad_paid event.
+        stats.trackAdPaid(new AdValue("USD", 100_000));
+        idle();
+        assertEquals(1, count("ad_paid"));
+        assertEquals(100_000, stats.paidValueMicros);
+        assertEquals(100_000, storedPaidMicros());
     }
 
     @Test
@@ -86,12 +108,29 @@
         idle();
 
         // Five completions pass the 3-count threshold more than once, but its event is sent only
-        // one time.
-        assertEquals(1, firebase.events.stream().filter("event_color_done_3_in_6hours"::equals).count());
-        assertTrue(firebase.events.contains("event_color_done_5_in_24hours"));
+        // one time, and the 5-count event is likewise sent exactly once.
+        assertEquals(1, count("event_color_done_3_in_6hours"));
+        assertEquals(1, count("event_color_done_5_in_24hours"));
         assertTrue(stats.isEventSent(EventStatsRepository.EVENT_COLOR_DONE_3_IN_24H));
         // Only the first six characters of the stored counter string are compared.
         assertEquals("0,0,5,", stats.prefs.getString(EventStatsRepository.PREF_COLOR_DONE_STATS, "").substring(0, 6));
+    }
+
+    @Test
+    public void thresholdEventsOutsideTheirWindowAreNotSent() {
+        // An install time seven hours ago puts every completion past the 6-hour window but still
+        // inside the 24-hour window.
+        RatingPrefs.getPreferences(context).edit()
+                .putLong("rate_install_date", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+        for (int i = 0; i < 3; i++) {
+            stats.trackColorDone("p" + i, "animal", i);
+        }
+        idle();
+
+        assertEquals(0, count("event_color_done_3_in_6hours"));
+        assertTrue(stats.isEventSent(EventStatsRepository.EVENT_COLOR_DONE_3_IN_24H));
+        // Three completions stay below the 5-count threshold.
+        assertEquals(0, count("event_color_done_5_in_24hours"));
     }
 
     @Test
@@ -104,4 +143,16 @@
         // The events list is the failure message, so a failure shows what was sent instead.
         assertTrue(firebase.events.toString(), firebase.events.contains("event_active_2_in_2days"));
     }
+
+    @Test
+    public void activityOnTheInstallDayDoesNotFireTheActiveEvent() {
+        // A minute after install is still the first day, so starting a page then is not a second
+        // active day.
+        RatingPrefs.getPreferences(context).edit()
+                .putLong("rate_install_date", System.currentTimeMillis() - 60_000).commit();
+        stats.trackColorStart("p1", "animal", 0);
+        idle();
+
+        assertFalse(firebase.events.toString(), firebase.events.contains("event_active_2_in_2days"));
+    }
 }
